Turning translucent mode off does not give the status bar back. When a screen calls translucentStatusBarForImage with makeTranslucent false after first making it translucent, only the layout-under-the-bar flags are cleared. The bar stays transparent, or keeps its dark scrim, and the window flags stay changed. Content then sits below a bar that no longer matches the page. Undoing translucency should restore the status bar colour and translucency the window had before it was first made translucent. An explicit colour set in between should win over that saved state.

Today translucentStatusBarForImage has two branches. With makeTranslucent true it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the bar either Color.TRANSPARENT or 0x33000000. With makeTranslucent false it only masks the two layout flags out of the decor view's system UI visibility. Nothing it changed on the Window itself is put back. The method's own comment says false "undoes the layout under the bar", and that is literally all it undoes.

The flags-only undo shows on screen. Say a window's status bar colour is 0xFF3F51B5 from its theme and the page calls the method with (true, true). The bar becomes 0x00000000 and content draws under it. A later call with (true, false) pulls the content back below the bar, but the colour is still 0x00000000. The user sees whatever the window background is in that strip instead of the original 0xFF3F51B5. With hideStatusBarBackground false, the strip keeps the 0x33000000 scrim, which was only meant to sit over an image. One helper in the app forwards a caller-chosen makeTranslucent straight into this method, so the undo path is in real use.

To undo properly, the state from before the first translucent call has to be kept somewhere. There is no earlier value to read back once setStatusBarColor has overwritten it. I keep a small per-window record: the colour from window.getStatusBarColor(), plus whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set in window.getAttributes().flags. The translucent branch changes exactly those three things, so those are what must come back. I store the records in a static WeakHashMap keyed by Window, so a finished activity's window is not held alive. All of this runs on the UI thread, so no locking is needed.

I considered stashing the state as a decor view tag instead. The plain tag slot may already be used by the app, and a keyed tag needs a resource id this widget package does not own. The weak map keeps the bookkeeping inside this class without touching anything callers might rely on.

Repeated translucent calls need care. A page may call (true, true) and then (false, true) to switch between transparent and scrim. The second call must not record the transparent colour as the "original". So the record is only taken when the window has none yet. Restoring takes the record out of the map. A window that was never made translucent has no record, so the false branch behaves exactly as today and only clears the layout flags. During restore, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared again only if it was absent before. FLAG_TRANSLUCENT_STATUS is re-added only if it was present. Then the saved colour is applied.

setStatusBarColor interacts with this. It sets a colour the caller explicitly asked for. If that happens while the window is translucent, a later undo must not stomp the explicit colour with the older saved one. So setStatusBarColor discards any saved record for its window. The undo then only clears the layout flags and the explicit colour stays. setStatusBarColor's visible behaviour is otherwise unchanged: same flags, same colour, same light-icon handling. Everything stays behind the existing LOLLIPOP guard, which also covers getStatusBarColor.

No other place needs to change. The method signatures stay the same, so the existing calls keep compiling. The one caller passing (true, true) gets identical results. The caller that passes false after true now sees the bar come back, which is the point. The doc comment on translucentStatusBarForImage has to say that false also restores the colour and window flags, so I update it.

A test should pin down a few cases. Make a window translucent with both hide values in turn, then undo: the colour and both window flags should match the values from before the first call. Undo on a window that was never translucent should leave its colour alone. Call setStatusBarColor between translucent and undo: the explicit colour should survive the undo, and the layout flags should still be cleared.

@@ -7,10 +7,32 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
 * 状态栏工具: status bar colour and translucency through window flags.
 */
 public class StatusBarCompat {
+
+	/**
+	 * Status bar state from before a window was first made translucent, so that it can be undone.
+	 * Weak keys let the windows of finished activities go.
+	 */
+	private static final Map<Window, SavedStatusBar> sSavedStatusBars = new WeakHashMap<Window, SavedStatusBar>();
+
+	private static final class SavedStatusBar {
+		final int color;
+		final boolean translucentStatus;
+		final boolean drawsSystemBarBackgrounds;
+
+		SavedStatusBar(Window window) {
+			int windowFlags = window.getAttributes().flags;
+			color = window.getStatusBarColor();
+			translucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+			drawsSystemBarBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+		}
+	}
 
 	/**
 	 * Colours the status bar (a colour value, not a resource id); lightStatusBar asks for dark
@@ -21,6 +43,8 @@
 			return;
 		}
 		Window window = activity.getWindow();
+		// An explicit colour wins over whatever translucent mode would restore later.
+		sSavedStatusBars.remove(window);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(statusColor);
@@ -30,7 +54,8 @@
 	/**
 	 * Lets the content draw under the status bar (for a full-bleed image or page).
 	 * hideStatusBarBackground makes the bar itself transparent; makeTranslucent false undoes the
-	 * layout under the bar.
+	 * layout under the bar and restores the colour and window flags from before the window was
+	 * first made translucent (unless a colour was set explicitly in between).
 	 */
 	public static void translucentStatusBarForImage(Activity activity, boolean hideStatusBarBackground, boolean makeTranslucent) {
 		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -40,6 +65,9 @@
 		View decorView = window.getDecorView();
 		int flags = decorView.getSystemUiVisibility();
 		if (makeTranslucent) {
+			if (!sSavedStatusBars.containsKey(window)) {
+				sSavedStatusBars.put(window, new SavedStatusBar(window));
+			}
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -53,7 +81,26 @@
 		} else {
 			flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			decorView.setSystemUiVisibility(flags);
+			restoreStatusBar(window);
 		}
+	}
+
+	/**
+	 * Puts back the colour and window flags saved before the window was first made translucent.
+	 * Does nothing if nothing is saved.
+	 */
+	private static void restoreStatusBar(Window window) {
+		SavedStatusBar saved = sSavedStatusBars.remove(window);
+		if (saved == null) {
+			return;
+		}
+		if (!saved.drawsSystemBarBackgrounds) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
+		if (saved.translucentStatus) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		window.setStatusBarColor(saved.color);
 	}
 
 	private static void setLightStatusBar(Window window, boolean lightStatusBar) {
